Each passcode type declares a maximum length, but the only length check looks at the minimum, so input that is too long counts as complete. Let code ask whether a length is acceptable for a type, and read its permitted lengths, without changing today's completeness result.

PasscodeType carries both minRequiredLength and maxAllowedLength, yet isLengthComplete only evaluates length >= minRequiredLength. Its own comment admits that the maximum is not enforced. The KDoc on the first PIN type says a PIN must be exactly as many digits as its equal minimum and maximum, and nothing in isLengthComplete backs that up. A caller that wants the full rule has to combine the two bounds itself. The setup screen model builds the confirmation by appending each value when the type is not PATTERN, so the length of a PIN grows step by step. Whether something there already stops it at the maximum still has to be checked.

I could tighten isLengthComplete itself, but it answers a different question: has the user entered enough yet? Callers probably use it to decide when the user may continue, and a changed result for long input could surprise them. So I keep its return expression and add a separate isLengthAllowed next to it. The bounds come from a new lengthRange property on the sealed class, computed from the two existing constructor values. That way no type has to declare anything more, and a screen that wants to tell the user the permitted lengths can read the same range as the check. The property uses a getter, so it adds no stored state to the type objects.

A pattern, which allows 4 to 9 points, shows the difference. With 10 points, isLengthComplete gives true today because 10 >= 4, and it still does; isLengthAllowed gives false because 10 is outside 4..9. With 5 points both give true. For PIN6 with 7 digits, isLengthComplete is true while isLengthAllowed is false.

Both ends of the range are inclusive, so tests should pin down 3, 4, 9 and 10 for the pattern, and 5, 6 and 7 for PIN6. Zero needs no special case, since it lies below either range. One more test should fix isLengthComplete at true for over-long input, so that the two meanings stay apart. The comment in isLengthComplete should now point to the new check for the upper bound. No existing caller gets the stricter check automatically; each screen has to adopt it where it needs it.

@@ -21,6 +21,13 @@
     val minRequiredLength: Int,
     val maxAllowedLength: Int,
 ) {
+    /**
+     * Every input length this type accepts, both ends included. It holds a single value when the
+     * minimum and maximum are equal.
+     */
+    val lengthRange: IntRange
+        get() = minRequiredLength..maxAllowedLength
+
     /**
      * Minimum and maximum are equal, so a PIN must be exactly this many digits.
      */
@@ -80,7 +87,16 @@
  * Returns true if the given input length reaches the minimum required length of this type.
  */
 internal fun PasscodeType.isLengthComplete(length: Int): Boolean {
-    // Only the minimum is checked here. A 5-point pattern counts as complete, and maxAllowedLength
-    // is not enforced.
+    // Only the minimum is checked here. A 5-point pattern counts as complete, and so does input
+    // beyond maxAllowedLength. Use isLengthAllowed to check the upper bound too.
     return length >= minRequiredLength
 }
+
+/**
+ * Returns true if the given input length lies within [PasscodeType.lengthRange], so input that is
+ * too long is rejected as well as input that is too short.
+ */
+internal fun PasscodeType.isLengthAllowed(length: Int): Boolean {
+    // PIN6 allows only 6 digits, while a pattern allows 4 to 9 points.
+    return length in lengthRange
+}
